The slime's shadow does not follow its body. The model is stretched and flattened every frame from the interpolated squish. The shadow radius, though, is worked out from size alone. A jumping slime that has narrowed to a tall column still casts its full resting shadow, and a slime that has just landed and spread out wide casts a shadow too small for it. The shadow should widen and narrow with the model's horizontal footprint. At rest it should stay exactly as it is today.

Today the render override sets the shadow radius to 0.25 times the entity's size on every frame and then hands off to the base render. The scale step works out `inverseSquish` separately. It lerps between `oSquish` and `squish` by the partial tick, damps that by `size * 0.5 + 1`, and inverts `squish + 1`. It then scales x and z by `inverseSquish * size` and y by its reciprocal times size. So the body's width depends on squish, but the shadow's width never does, and the two drift apart whenever the slime jumps or lands.

The fix is to multiply the shadow radius by the same `inverseSquish` factor the model uses for x and z. The render override already gets `pPartialTicks`, so it can interpolate the squish exactly as the scale step does. I don't want the formula copied into two methods, because the two copies could drift. I'll pull the lerp, the damping and the inversion into one private static helper that takes the entity and the partial tick. Both the render override and the scale step will call it. The comment explaining the damping, with its size 2 and squish 0.5 example, moves onto the helper, since that is where the arithmetic will live. The scale step keeps its 0.999 shrink, its 0.001 lift and the final `m_85841_` call exactly as they are.

I'll also name the 0.25 as a constant. The constructor passes it as the initial shadow radius and the render override multiplies by it, and right now the two 0.25 literals are linked only by a comment. With a single constant they cannot disagree. The old comment about overwriting the constructor's 0.25 becomes the constant's doc plus a short note at the assignment. It states that size 2 at rest still gives 0.5 and that a stretched slime gets a narrower shadow.

Some numbers. A size 2 slime at rest has a squish of 0, so `inverseSquish` is 1 and the radius is 0.25 × 2 × 1 = 0.5, the same as today. The same slime with an interpolated squish of 0.5 is damped to 0.25, giving `inverseSquish` 0.8. Its model is scaled to 1.6 wide, and the shadow becomes 0.4 instead of 0.5. A size 1 slime landing with a squish of -0.5 is damped by 1.5 to about -0.333, giving `inverseSquish` 1.5. Its shadow grows from 0.25 to 0.375, which matches the flattened body.

For edge cases, the only way to blow up is a damped squish reaching -1. The damping divisor is at least 1.5 for any size of 1 or more, so the raw squish would have to fall to -1.5 or below. The entity probably never drives it that far. The model scale already divides by the same quantity, so the shadow adds no new failure mode. The shadow still ignores the 0.999 shrink, as it does today, because that factor exists to avoid z-fighting and is not meant to change the footprint.

Callers see no change in signatures. The render override, the scale step and the texture lookup keep their names and parameters, and the entity type is still registered with the same constructor reference. A test should check that a freshly created slime, whose squish is zero, still gets a shadow radius of exactly 0.25 × size. It should also check that after setting `squish` and `oSquish` to 0.5 on a size 2 slime, the radius is 0.4.

@@ -19,18 +19,21 @@
 @OnlyIn(Dist.CLIENT)
 public class OrangeJellySlimeRenderer extends MobRenderer<OrangeJellySlime, OrangeJellySlimeModel<OrangeJellySlime>> {
 	private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("jaffabricate", "textures/entity/orange_jelly_slime/orange_jelly_slime.png");
+	/** Shadow radius of a size-1 slime at rest; scaled by size and squish on every frame. */
+	private static final float BASE_SHADOW_RADIUS = 0.25F;
 
 	public OrangeJellySlimeRenderer(EntityRendererProvider.Context context) {
-		super(context, new OrangeJellySlimeModel<>(context.m_174023_(ModModelLayers.ORANGE_SLIME)), 0.25F);
+		super(context, new OrangeJellySlimeModel<>(context.m_174023_(ModModelLayers.ORANGE_SLIME)), BASE_SHADOW_RADIUS);
 		this.m_115326_(new OrangeJellySlimeOuterLayer<>(this, context.m_174027_()));
 		this.m_115326_(new OrangeJellySlimePowerLayer<>(this, context.m_174027_()));
 	}
 
 	@Override
 	public void m_7392_(OrangeJellySlime pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-		// This overwrites the constructor's 0.25 on every frame: size 2 gives a shadow radius of
-		// 0.5.
-		super.f_114477_ = 0.25F * pEntity.getSize();
+		// This overwrites the constructor's radius on every frame so the shadow follows the
+		// model's horizontal footprint: size 2 at rest gives 0.5, and the same slime stretched
+		// upward by a squish of 0.5 gives 0.4.
+		super.f_114477_ = BASE_SHADOW_RADIUS * pEntity.getSize() * getInverseSquish(pEntity, pPartialTicks);
 		super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
 	}
 
@@ -42,12 +45,20 @@
 		pMatrixStack.m_85841_(scale, scale, scale);
 		pMatrixStack.m_85837_(0.0D, 0.001F, 0.0D);
 		float size = pLivingEntity.getSize();
-		// Larger entities damp the squish more. Example: size 2 and squish 0.5 give 0.5/2 = 0.25,
-		// inverseSquish 0.8, so x and z scale to 1.6 and y to 2.5; a negative squish makes the
-		// model wider and flatter instead.
-		float squish = Mth.m_14179_(pPartialTickTime, pLivingEntity.oSquish, pLivingEntity.squish) / (size * 0.5F + 1.0F);
-		float inverseSquish = 1.0F / (squish + 1.0F);
+		float inverseSquish = getInverseSquish(pLivingEntity, pPartialTickTime);
 		pMatrixStack.m_85841_(inverseSquish * size, 1.0F / inverseSquish * size, inverseSquish * size);
+	}
+
+	/**
+	 * Horizontal scale factor from the interpolated squish, shared by the model scale and the
+	 * shadow radius. Larger entities damp the squish more. Example: size 2 and squish 0.5 give
+	 * 0.5/2 = 0.25, inverseSquish 0.8, so x and z scale to 1.6 and y to 2.5; a negative squish
+	 * makes the model wider and flatter instead.
+	 */
+	private static float getInverseSquish(OrangeJellySlime pEntity, float pPartialTicks) {
+		float size = pEntity.getSize();
+		float squish = Mth.m_14179_(pPartialTicks, pEntity.oSquish, pEntity.squish) / (size * 0.5F + 1.0F);
+		return 1.0F / (squish + 1.0F);
 	}
 
 	@Override
